The calendar helpers can move a calendar to the start of the current server day, but they cannot give the end of that day or a span such as the last seven days. They also read two time-string formats without being able to write either one. Callers who need a date range must work out the bounds and the GMT+3 text themselves, which invites wrong-day errors. Provide the end of the server day, a range covering the most recent N days including today, and text output in both formats. Reject day counts below one. Existing results must not change.

The time helpers cover only half of what a date range needs. resetToStartOfDay takes the server instant and clears the hour, minute, second and millisecond, so a caller gets the lower bound of today. It has no counterpart for the upper bound. The condition in its body, TextUtils.equals("start", "start"), compares two identical literals and is always true. It looks like the remains of a choice between start and end, but only the start exists.

The string side has the same gap. One parser reads "yyyyMMddHHmm" and the other reads "yyyy-MM-dd HH:mm:ss", and both interpret the text as GMT+3 wall time. Each builds its own SimpleDateFormat and sets the zone on it. A caller who wants to send a bound as text has to repeat the pattern, Locale.ENGLISH and the zone. Forgetting the zone is easy, because SimpleDateFormat then silently uses the device's default zone.

A concrete case shows the cost. Suppose the server time is 2024-05-01 22:30 UTC, which is 01:30 on 2 May in GMT+3. With a calendar from getGmtPlus3Calendar, resetToStartOfDay gives 2 May 00:00:00.000 in GMT+3, and that is correct. If the caller then formats it with a plain SimpleDateFormat on a device set to UTC, the text says 2024-05-01 21:00:00. The date is wrong even though the calendar is right.

I therefore want three things: an end-of-day operation, a range of recent server days, and a writer for each format. They belong together, because a range is of little use to a caller who cannot express its bounds in the same zone and pattern that the parsers read. The range depends on the GMT+3 zone, and the writers depend on that zone and the two patterns, so I move those into private constants.

For the end of the day I write resetToEndOfDay next to resetToStartOfDay, with the same signature and the same source of time. Another option is to give resetToStartOfDay a mode parameter, as the leftover comparison suggests. I reject that because a function whose name says start should not be able to return the end, and because its existing signature should stay as it is. With the comparison gone, TextUtils has no remaining use here, so its import goes too.

Both functions set the same four fields, so that step becomes a private setTimeOfDay. It works in the calendar's own time zone, exactly as the present assignments do. For resetToStartOfDay it receives four zeros after the server time is assigned, so the result is the same as today: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all 0 on the server's current day. For the end it receives 23, 59, 59 and 999.

I choose the last millisecond of the day as the upper bound rather than midnight of the following day. An exclusive bound is tidier for arithmetic, but it prints as the next date, and a screen showing the range would then name a day that the user did not ask for. An inclusive 23:59:59.999 prints as today. The documentation has to say that the bound is inclusive in effect, which it does by calling it the last instant of the day.

getRecentDaysRange takes the number of days and returns the two calendars as a Pair. A dedicated class would name the two values better, but it would also raise questions about copying mutable calendars that this need does not justify. Destructuring into start and end at the call site reads well enough. Both calendars come from getGmtPlus3Calendar, so the caller cannot supply one in an unsuitable zone by mistake.

The subtle part of the range is midnight. If the start and the end each asked ServerTimeService for the time, the day could change between the two calls. The start would then belong to one day and the end to the next, so a one-day range would span two days. I read the server time once, through resetToStartOfDay, copy that instant into the second calendar and move the copy to the end of the day. Both bounds are then tied to the same date.

The count includes today, so the start moves back by days minus one. With the server time from the example and a count of 7, the start goes back six days from 2 May to 26 April 00:00:00.000, and the end stays at 2 May 23:59:59.999. That span contains exactly seven dates. With a count of 1, nothing is subtracted and the range is today. The month boundary is handled by Calendar.add, which adjusts the month along with the day.

A count of zero or less has no sensible answer. Zero would put the start at tomorrow's midnight, one millisecond after the end, and negative counts would move it further ahead. I use require, so the caller gets an IllegalArgumentException that contains the rejected value. Silently raising the count to 1 would hide a mistake in the caller's arithmetic. Only the new function has this check, so no existing call can start failing because of it.

The writers are toCompactString and toDateTimeString, extensions on Calendar. They format the calendar's instant through gmtPlus3Format, so a calendar held in another zone still produces GMT+3 text. For the seven-day example, the date-time strings are 2024-04-26 00:00:00 and 2024-05-02 23:59:59, and the compact ones are 202404260000 and 202405022359. Locale.ENGLISH stays in the shared builder, which keeps the digits plain on devices whose own locale uses other numerals.

Precision needs a clear statement, because neither format holds a full instant. The compact text drops seconds and milliseconds, so reading 202405022359 back gives 23:59:00.000 rather than the end of that minute. The date-time text loses only the milliseconds. Whether a receiver treats the compact end as covering its whole minute still has to be checked wherever that format is sent. The parsers switch to the same builder with unchanged patterns, locale and zone, so they read strings as they do now. The builder still creates a new instance per call, which respects the existing comment about thread safety.

Tests should use a fixed server time such as 22:30 UTC, where UTC and GMT+3 disagree about the date. They should pin both ends of the day to the millisecond, the ranges for counts of 1 and 7, and the exception for 0. A server time that advances past midnight between reads would prove that the range uses a single reading. For text, a whole-minute value should survive writing and parsing in both formats, and a UTC calendar should print GMT+3 wall time whatever the default zone is.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import logging.Logger2
 import app.route.Router
 import com.blankj.utilcode.util.Utils
@@ -18,6 +17,15 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
+/** The time zone in which this file creates calendars and reads and writes time strings. */
+private const val GMT_PLUS_3 = "GMT+03:00"
+
+/** Pattern with minute precision and no separators, for example 202405010930. */
+private const val COMPACT_PATTERN = "yyyyMMddHHmm"
+
+/** Pattern with second precision and separators, for example 2024-05-01 09:30:00. */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 /**
  * Message for an empty random range.
  *
@@ -76,7 +84,29 @@
 /**
  * 函数说明 获取时间对象 注意时区 东三
  */
-fun getGmtPlus3Calendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"))
+fun getGmtPlus3Calendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone(GMT_PLUS_3))
+
+/**
+ * Builds a new format that reads and writes time strings as GMT+3 wall time.
+ *
+ * @param pattern the SimpleDateFormat pattern.
+ */
+private fun gmtPlus3Format(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone(GMT_PLUS_3)
+    }
+
+/**
+ * Writes this calendar as "yyyyMMddHHmm" in GMT+3, the text that parseCompactCalendar reads.
+ * Seconds and milliseconds are dropped, not rounded.
+ */
+fun Calendar.toCompactString(): String = gmtPlus3Format(COMPACT_PATTERN).format(time)
+
+/**
+ * Writes this calendar as "yyyy-MM-dd HH:mm:ss" in GMT+3, the text that parseCalendarDateTime
+ * reads. Milliseconds are dropped, not rounded.
+ */
+fun Calendar.toDateTimeString(): String = gmtPlus3Format(DATE_TIME_PATTERN).format(time)
 
 /**
  * 打开应用的系统设置页面
@@ -122,18 +152,52 @@
  * @param calendar 需要重置的Calendar对象
  */
 fun resetToStartOfDay(calendar: Calendar) {
-    if (TextUtils.equals("start", "start")) {
-        calendar.time = Router.getProvider(ServerTimeService::class.java).serverTime
-        // The server instant is set first, and then the fields are cleared in the calendar's own
-        // time zone. A calendar from getGmtPlus3Calendar therefore ends at midnight GMT+3, not
-        // UTC.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-    }
-    // Clearing milliseconds as well makes the result exactly the start of the day, so equal days
-    // compare equal.
-    calendar[Calendar.MILLISECOND] = 0
+    calendar.time = Router.getProvider(ServerTimeService::class.java).serverTime
+    // The server instant is set first, and then the fields are cleared in the calendar's own
+    // time zone. A calendar from getGmtPlus3Calendar therefore ends at midnight GMT+3, not UTC.
+    // Clearing milliseconds as well makes equal days compare equal.
+    setTimeOfDay(calendar, 0, 0, 0, 0)
+}
+
+/**
+ * Sets the calendar to the last millisecond of the current server day.
+ *
+ * @param calendar the calendar to reset; its own time zone decides where the day ends.
+ */
+fun resetToEndOfDay(calendar: Calendar) {
+    calendar.time = Router.getProvider(ServerTimeService::class.java).serverTime
+    setTimeOfDay(calendar, 23, 59, 59, 999)
+}
+
+/**
+ * Returns the first and the last instant of the most recent server days, today included.
+ *
+ * @param days how many days to cover; 1 means today only.
+ * @return the start of the earliest day and the end of today, both in GMT+3.
+ * @throws IllegalArgumentException if days is less than 1.
+ */
+fun getRecentDaysRange(days: Int): Pair<Calendar, Calendar> {
+    require(days >= 1) { "days must be at least 1, but was $days." }
+    val start = getGmtPlus3Calendar()
+    resetToStartOfDay(start)
+    // The end is derived from start and not from a second server time, so both bounds belong to
+    // the same day even if midnight passes during this call.
+    val end = getGmtPlus3Calendar()
+    end.time = start.time
+    setTimeOfDay(end, 23, 59, 59, 999)
+    // Today already counts as one day, so only the days before it are subtracted.
+    start.add(Calendar.DAY_OF_MONTH, 1 - days)
+    return start to end
+}
+
+/**
+ * Sets the time of day in the calendar's own time zone and keeps its date.
+ */
+private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
+    calendar[Calendar.SECOND] = second
+    calendar[Calendar.MILLISECOND] = millis
 }
 /**
  * 从系统服务中获取服务器时间，并设置为给定的Calendar对象的时间。
@@ -180,9 +244,7 @@
     val s = this
     // A new SimpleDateFormat is built on every call because instances are not thread-safe. The 12
     // digits are read as GMT+3 wall time, matching the returned calendar's zone.
-    return SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("GMT+03:00")
-    }.run {
+    return gmtPlus3Format(COMPACT_PATTERN).run {
         val date = try {
             parse(s)
         } catch (e: Exception) {
@@ -205,11 +267,9 @@
  */
 fun parseCalendarDateTime(s: String?): Calendar {
     // 使用SimpleDateFormat解析日期时间字符串
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-        // The string is read as GMT+3 wall time, matching the returned calendar's zone. For
-        // example, 12:00:00 becomes 09:00 UTC.
-        timeZone = TimeZone.getTimeZone("GMT+03:00")
-    }.run {
+    // The string is read as GMT+3 wall time, matching the returned calendar's zone. For example,
+    // 12:00:00 becomes 09:00 UTC.
+    return gmtPlus3Format(DATE_TIME_PATTERN).run {
         // 解析具体时间对象
         val date = try {
             // 尝试解析日期
